When AboutTest fails, the failure often says nothing useful. If a text view holds plain text, or no link span, the test dies with a ClassCastException or an array index error, not an assertion. If tapping the logo page's last element starts nothing, or the guide has no parent activity, the result is a NullPointerException. The logo rotation and Up checks report bare numbers or "false". Each failure should say which view or step broke and what was found instead. The checks themselves must stay exactly as strict as they are now.

The helper assertLinked does three things. It checks that the movement method is a LinkMovementMethod. It casts the view's text to Spanned. It takes element 0 of the URLSpan array and checks that the address starts with "https://". Its own comment admits that two of these checks only work by throwing. Plain text fails the cast, and text without spans fails on index 0. That keeps the check strict, but the report is poor. A copyright line set from a plain String gives "java.lang.String cannot be cast to android.text.Spanned". A Spanned with no URLSpan gives an index-0-out-of-bounds error for a length-0 array. Neither report says which of the three linked views was at fault, and the helper is called three times.

I want every way out of the helper to be an assertion failure whose message names the view. The view's resource entry name does that. Each view reaches the helper through findViewById, so it always has a real id, and getResourceEntryName on the view's own resources gives "copyright", "licenseTextView" or "instructionsTextView". Checking instanceof Spanned before the cast, and the array length before indexing, turns the two throws into messages. One message shows the text and its class, the other the text itself. The https test then reports the address it found. The comment above the helper describes the throwing behaviour, so it has to be rewritten to say what each failure now reports.

This does not weaken anything. Every input that fails today still fails: plain text fails the instanceof check, a spanless Spanned fails the length check, and an http link fails the prefix check. Every input that passes today still passes. Only the kind of failure and its text change.

The about test's numeric checks have the same gap on a smaller scale. If the first spin has not finished, the float assertEquals reports "expected:<360.0> but was:<180.0>". That does not say whether it was getRotation after the 1.5-second idle or getRotationY after the click. Adding a message to each, and to the version line check, makes the report name the step. The values, the tolerance of 0.1 and the idle times stay as they are.

The store-link step is where a null hurts most. getNextStartedActivity returns null when the last child's click starts nothing. That can happen if the page's layout order changes, or if the button loses its listener. store.getAction() then throws a NullPointerException on a line that mentions neither the view nor the tap. I keep the tapped child in a local so that an assertNotNull can name it when no activity was started. A second assertNotNull guards getData before its scheme is read. The action comparison gets a message that includes the intent and the scheme comparison one that includes its data, so a wrong action shows the whole intent. Up on the about screen currently reports only that a boolean was false, so it gets a message saying the screen was not finished.

The user guide test checks for "Rating the tasks" with a bare assertTrue. When the string resource is reworded, the report does not show what the guide does say. I read the text once into a local and put it in the message. The same local feeds the contains check, so the condition is unchanged. The clickMenuItem result gets a message. getSupportParentActivityIntent probably returns null if the manifest entry for the guide loses its parent declaration. Holding the intent in a local with an assertNotNull in front turns that NullPointerException into a plain statement that no parent is declared. The class-name comparison stays as it is.

I consider two other approaches and reject both. Wrapping the whole test in try/catch to rethrow with context would hide which line broke and would be a second style in a file that uses only JUnit asserts. Adding a clickability check on the last child would be a new, stricter condition that the task does not ask for. A view with a click listener can still handle performClick even when not marked clickable, so it could fail cases that pass today. I stay with messages and null guards, which only explain failures that already happen.

The only new dependency is assertNotNull. It comes from the same org.junit.Assert class the file already imports from statically, so one import line covers it. getResourceEntryName, getClass().getSimpleName() and string concatenation are standard. Messages built from objects such as the movement method or the intent use their toString, which may be terse but is never null-unsafe inside a concatenation. Everything else, Ui.startMain, Ui.next and Ui.idle included, is called exactly as before.

To check the helper's messages by hand, I can point it at a TextView holding plain "Copyright 2024" text. That should now fail with "copyright holds plain String "Copyright 2024", not a Spanned", not a ClassCastException. With an https link in place the test passes as it does today. A start of the store link that produces no activity should read "tapping the last child … of the logo's page started no activity", not an NPE at getAction.

@@ -7,6 +7,7 @@
 package org.calvatix.nasa_tlx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,14 +28,22 @@
 public class AboutTest {
 
     /**
-     * Passes only if the text is a Spanned with at least one URLSpan. Plain text fails the cast,
-     * and text without spans fails on index 0, so both a link movement method and a real https
-     * link are required.
+     * Passes only if the view has a link movement method and its text is a Spanned whose first
+     * URLSpan starts with https. Each failure names the view's id and says what was found instead:
+     * another movement method, plain text, text without spans, or the first span's address.
      */
     private static void assertLinked(TextView view) {
-        assertTrue(view.getMovementMethod() instanceof LinkMovementMethod);
-        Spanned text = (Spanned) view.getText();
-        assertTrue(text.getSpans(0, text.length(), URLSpan.class)[0].getURL().startsWith("https://"));
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " has movement method " + view.getMovementMethod() + ", not a LinkMovementMethod",
+                view.getMovementMethod() instanceof LinkMovementMethod);
+        CharSequence raw = view.getText();
+        assertTrue(name + " holds plain " + raw.getClass().getSimpleName() + " \"" + raw + "\", not a Spanned",
+                raw instanceof Spanned);
+        Spanned text = (Spanned) raw;
+        URLSpan[] spans = text.getSpans(0, text.length(), URLSpan.class);
+        assertTrue(name + " has no URLSpan in \"" + text + "\"", spans.length > 0);
+        String url = spans[0].getURL();
+        assertTrue(name + " links to " + url + ", not an https address", url.startsWith("https://"));
     }
 
     @Test
@@ -43,7 +52,7 @@
         shadowOf(main).clickMenuItem(R.id.action_about);
         AboutActivity about = Ui.next(main, AboutActivity.class);
         // The name line is the app name, then a space, then v1.8.3.
-        assertEquals(about.getString(R.string.app_name) + " v1.8.3",
+        assertEquals("name line of the about screen", about.getString(R.string.app_name) + " v1.8.3",
                 ((TextView) about.findViewById(R.id.appNameView)).getText().toString());
         assertLinked(about.findViewById(R.id.copyright));
         assertLinked(about.findViewById(R.id.licenseTextView));
@@ -52,21 +61,24 @@
         // 1.5 seconds of idle time lets the first spin end at one full turn. After the click, five
         // seconds end the flip at 3600 degrees, which is ten turns about the vertical axis.
         Ui.idle(1500);
-        assertEquals(360f, logo.getRotation(), 0.1f);
+        assertEquals("logo rotation after the first 1.5 s spin", 360f, logo.getRotation(), 0.1f);
         logo.performClick();
         Ui.idle(5000);
-        assertEquals(3600f, logo.getRotationY(), 0.1f);
+        assertEquals("logo rotationY five seconds after the click", 3600f, logo.getRotationY(), 0.1f);
 
         ViewGroup page = (ViewGroup) logo.getParent();
         // The last child of the logo's parent must open an https address with ACTION_VIEW when
         // tapped.
-        page.getChildAt(page.getChildCount() - 1).performClick();
+        View last = page.getChildAt(page.getChildCount() - 1);
+        last.performClick();
         Intent store = shadowOf(about).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https", store.getData().getScheme());
+        assertNotNull("tapping the last child " + last + " of the logo's page started no activity", store);
+        assertEquals("action of " + store, Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("no data in " + store, store.getData());
+        assertEquals("scheme of " + store.getData(), "https", store.getData().getScheme());
 
         shadowOf(about).clickMenuItem(android.R.id.home);
-        assertTrue(about.isFinishing());
+        assertTrue("Up from the about screen did not finish it", about.isFinishing());
     }
 
     @Test
@@ -75,10 +87,13 @@
         shadowOf(main).clickMenuItem(R.id.user_guide);
         UserGuideActivity guide = Ui.next(main, UserGuideActivity.class);
         TextView text = guide.findViewById(R.id.instructionsTextView);
-        assertTrue(text.getText().toString().contains("Rating the tasks"));
+        String shown = text.getText().toString();
+        assertTrue("guide text lacks \"Rating the tasks\": " + shown, shown.contains("Rating the tasks"));
         assertLinked(text);
         // Up leads to the task list, the guide's parent.
-        assertTrue(shadowOf(guide).clickMenuItem(android.R.id.home));
-        assertEquals(MainActivity.class.getName(), guide.getSupportParentActivityIntent().getComponent().getClassName());
+        assertTrue("Up was not handled by the guide", shadowOf(guide).clickMenuItem(android.R.id.home));
+        Intent parent = guide.getSupportParentActivityIntent();
+        assertNotNull("the guide declares no parent activity", parent);
+        assertEquals(MainActivity.class.getName(), parent.getComponent().getClassName());
     }
 }
